The JProbe Console action only accepts a whole Java file. That means a file resource or a compilation unit in the Package Explorer. If I pick a class, method or field in the Outline view, or expand a file in the Package Explorer and pick a type, I get "Please select a Java source file before launching JProbe Console." That is confusing, because the element plainly lives in a source file. It also means a nested class can never be launched, since the class run is always the one named after the file. Selecting a type, or a member inside one, should launch that type from its file. Selecting the file itself should behave exactly as it does now.

In `run`, the first selected element is handled in one of two ways. If it is an `IResource` of type FILE, the `.java` extension is checked. If it is an `ICompilationUnit`, its element name and resource location are taken. Anything else falls into the final `else` and throws "Please select a Java source file before launching " plus the tooltip. Outline entries and the type and member nodes under a file in the Package Explorer are `IType`, `IMethod` or `IField` elements, not compilation units, so all of them hit that error. The class to launch is then always derived from the file name: the package is prefixed, ".java" is stripped, and `configName` is the bare file name without the suffix.

The fix is to accept any `IJavaElement` and find the compilation unit that contains it. `getAncestor(IJavaElement.COMPILATION_UNIT)` does exactly that, and it returns the element itself when the element already is a compilation unit. Widening the `instanceof ICompilationUnit` branch into an `instanceof IJavaElement` branch therefore keeps the current path for compilation units unchanged. `compUnit`, `javaElement`, the project and `sourceFilePath` are all computed the same way as before. Elements with no compilation unit ancestor get null. That covers Java projects, package fragments and anything inside a class file from a jar. For those I throw the same "Please select a Java source file…" message the `else` already uses, so the text users see for those selections stays identical. The `IResource` branch comes first and is untouched.

Finding the file only fixes half the problem. If someone picks `Inner` inside `p/Outer.java`, launching `p.Outer` would ignore what they chose. I also take `getAncestor(IJavaElement.TYPE)` of the selected element. For a type this is the type itself, and for a method or field it is the declaring type. A compilation unit has no type ancestor, so selecting the file leaves the new `typeName` null and the file-name logic decides as today. When a type is found, I use `getFullyQualifiedName('$')`, which produces the binary name the JVM expects for nested classes. A dotted name like `p.Outer.Inner` would not load via `-cp … className`.

Anonymous and local types are the awkward case. They have no name a user can meaningfully launch, and I'm not confident the name JDT reports for a local type matches what javac emits. So while the found type is anonymous or local, I walk outward: `getParent().getAncestor(IJavaElement.TYPE)` reaches the next enclosing type. The parent of an anonymous type is the method or field that declares it, and that member's type ancestor is the enclosing class. `isAnonymous` and `isLocal` throw `JavaModelException`, which `run` already catches, logs and reports through `openErrorDialog`, so no extra handling is needed.

Where the override goes matters. After the package prefix is added, the existing try block strips ".java" from `className` and `configName`. I apply the type name after that try/catch, just before the launcher arguments are built. That way the file-based computation still runs, including `getPackageName(sourceFilePath)`, which feeds `-jp_collect_data`. The type name then simply replaces the class and configuration names. `configName` becomes the part after the last dot. For a type in the default package, `lastIndexOf('.')` is -1 and the whole name is kept.

Take two examples with `p/Outer.java` declaring `package p;` and a nested class `Inner`. Selecting the compilation unit `Outer.java` today gives `className` "p.Outer" and `configName` "Outer". With the new lines `typeName` stays null, so it is again "p.Outer" and "Outer", with `-jp_collect_data=p.*:method`. Now select the method `main` inside `Inner` in the Outline view. Today that element is neither an `IResource` nor an `ICompilationUnit`, so the error dialog opens and nothing launches. With the new lines the compilation unit is `Outer.java`, `sourceFilePath` is its location, the type ancestor is `Inner`, and the launcher receives "p.Outer$Inner" as the class. The console configuration name written to the JPL file is "Outer$Inner", and the collect filter is still `p.*:method`.

Selecting a method inside an anonymous `Runnable` in `p.Outer.run()` resolves first to the anonymous type. The loop then climbs to `Outer`, and the launch is "p.Outer" with configuration "Outer", the same as picking the file.

Besides the branch itself, I need a `typeName` local next to `className` and `javaProject`, initialised to null so the `IResource` path never sets it. I also need an import for `org.eclipse.jdt.core.IType`. The existing comment above the branch describes only the compilation-unit case, so it gets rewritten. The class header comment says the action starts for "the Java source file selected". That becomes false, so I widen it to mention types and members and the binary-name rule.

Other paths are left alone. The `IResource` branch, the classpath and JRE lookup, the JPL file handling and the exit-code check are all unchanged. `getPackageName` and `updatePermission` are not touched, so their current tests still get the same results.

A test should pin down a few behaviours. A compilation unit still launches the file-named class with the old configuration name. A nested `IType` launches its `$`-joined name. A method resolves to its declaring type, and an anonymous type resolves to its enclosing named type. An `IPackageFragment` or `IJavaProject` still produces the "Please select a Java source file before launching" message. These need a workspace with a Java project, so they probably belong in a plugin test rather than the plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Starts a JProbe console for the Java source file selected in the workbench. selectionChanged
- * stores the selection, and run reads it later. From that selection, run works out the fully
- * qualified class name, the runtime classpath and the java executable of the file's project. It
+ * Starts a JProbe console for the Java source file, or the type, method or field inside one,
+ * selected in the workbench. selectionChanged stores the selection, and run reads it later. From
+ * that selection, run works out the fully qualified class name (the binary name of the selected
+ * type, or of the nearest named type around a selected member, when one is picked), the runtime
+ * classpath and the java executable of the file's project. It
  * then runs the jplauncher tool to export a settings file into the user's home folder, appends a
  * configuration name to that file and, when the launcher exits with 0, starts the console
  * application on it. All output goes to a shared message console set up when the class loads, and
@@ -32,6 +34,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -156,6 +159,9 @@
 					IProject project = null;
 					String className = null;
 					IJavaProject javaProject = null;
+					// Binary name of the type picked inside a source file. It stays null when a
+					// whole file is selected, and the class name then comes from the file name.
+					String typeName = null;
 
 					// If an IResource is selected...
 					// e.g. if a .java file
@@ -186,12 +192,35 @@
 											+ toolTip + ".");
 						}
 					}
-					// If an ICompilationUnit is selected...
-					// e.g. when a .java file in
-					// the package explorer is
-					// selected
-					else if (element instanceof ICompilationUnit) {
-						ICompilationUnit compUnit = (ICompilationUnit) element;
+					// If a Java element is selected...
+					// e.g. when a .java file in the package
+					// explorer, or a type, method or field
+					// in the outline is selected
+					else if (element instanceof IJavaElement) {
+						IJavaElement selected = (IJavaElement) element;
+						// getAncestor returns the element itself when it is a compilation unit,
+						// and null for projects, packages and elements of class files.
+						ICompilationUnit compUnit = (ICompilationUnit) selected
+								.getAncestor(IJavaElement.COMPILATION_UNIT);
+						if (compUnit == null) {
+							throw new Exception(
+									"Please select a Java source file before launching "
+											+ toolTip + ".");
+						}
+						// A compilation unit has no type ancestor, so selecting the file itself
+						// leaves typeName null. Anonymous and local types are replaced by the
+						// nearest enclosing named type.
+						IType selectedType = (IType) selected
+								.getAncestor(IJavaElement.TYPE);
+						while (selectedType != null
+								&& (selectedType.isAnonymous() || selectedType
+										.isLocal())) {
+							selectedType = (IType) selectedType.getParent()
+									.getAncestor(IJavaElement.TYPE);
+						}
+						if (selectedType != null) {
+							typeName = selectedType.getFullyQualifiedName('$');
+						}
 						IJavaElement javaElement = (IJavaElement) compUnit
 								.getAdapter(IJavaElement.class);
 						javaProject = compUnit.getJavaProject();
@@ -298,6 +327,14 @@
 								+ className + "\"";
 						openErrorDialog(msg, e);
 					}
+					// A type picked inside the file is launched by its binary name, so
+					// selecting Inner in p/Outer.java runs "p.Outer$Inner" with the
+					// configuration name "Outer$Inner".
+					if (typeName != null) {
+						className = typeName;
+						configName = typeName.substring(typeName
+								.lastIndexOf('.') + 1);
+					}
 					List args = new ArrayList();
 
 					// Builds the launcher command line: the jplauncher executable, its -jp_
